The paging state can only be changed by handing over finished field values, so each screen that receives another page has to join the lists, drop repeated articles, clear the error and decide about the end by itself. Those rules belong to the state. Callers should be able to call appendPage on a state with the articles of the page that arrived and get the resulting state, with no article twice because of that page, and call canLoadNextPage to learn whether another page may be requested. Existing callers must keep working unchanged.

The class is a snapshot of a paged list, and the one way it offers to move from one snapshot to the next is copy. That method works on fields: the caller supplies a value for each and a mask saying which current values survive. It knows nothing about pages. What it means for a page to arrive, namely that articles go at the end, a stale error disappears and the end may have been reached, has to be worked out by whoever calls it.

That matters because both the article list and the search screen drive this state, and the search collector calls copy on a value named currentAppendState, so it probably joins lists on its own before handing them in. Two screens can easily settle the details differently. The detail most likely to be missed is overlap: if a new article is published between two requests, the feed shifts by one and the next page starts with an article that is already held.

I want the rule on the state itself, as an instance method that takes only the articles of the arriving page. Take a state holding A, B and C on page 1, and a page with C and D. Today a caller who simply concatenates and passes the result to copy gets A, B, C, C, D. With appendPage the list is A, B, C, D, endReached is false and page is still 1. Order is preserved, since I copy the held list and add only what a set has not seen before, and a repeat inside the arriving page is dropped by the same test.

The end of the list needs a careful definition. I read it from the page as received, not from the merged list. With A, B and C held, an empty page leaves the three articles and sets endReached to true. A page containing only C also leaves the three articles, but it is not empty, so endReached is false and the next request may still bring something new. Comparing list sizes before and after would confuse these two cases and stop paging too early.

I leave isLoading and page alone on purpose. Existing callers already write each of them through copy separately, with mask 30 for the loading flag and mask 15 for the page number, so setting them here as well would give each field two owners. Going through copy with mask 17 keeps exactly those two, given that 1 stands for the loading flag and 16 for the page. Changing copy so that it merges lists itself is the other obvious route, but a caller that passes a list there today expects it to replace the old one.

The matching question is whether to ask for more. canLoadNextPage is true when nothing is loading and the end has not been reached. I deliberately leave the error out: a failed page should remain requestable, and a screen that wants to wait for a tap on retry can look at error as well. A state with isLoading true answers false even if the end is still open, which avoids a second request for the same page.

The repeat check relies on how articles compare. Their class probably has value equality, but that still has to be checked; with identity comparison, freshly fetched copies would all count as new and the outcome would be plain concatenation. Articles already held are never filtered, so a list that contains a repeat beforehand keeps it. The arriving list must not be null, checked the same way copy checks its own list, and neither input list is modified. The class comment names copy as the only source of new states, so it has to mention the new route.

Tests should pin the overlapping page, a repeat within one page, the empty page against the page of repeats only, and that a previous error is gone afterwards while isLoading and page survive with non-default values such as true and 3. For canLoadNextPage, the four combinations of the two flags plus one state with an error are enough.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a paged article list: loading flag, articles loaded so far, optional
  * error, whether the end was reached, and current page. New states come from copy, which rebuilds
- * every field and keeps those selected by a bit mask; equality and hashing cover all five fields.
+ * every field and keeps those selected by a bit mask, or from appendPage, which takes in one more
+ * loaded page by way of copy; canLoadNextPage tells whether a further page may be requested.
+ * Equality and hashing cover all five fields.
  */
 package paging;
 
@@ -12,6 +14,7 @@
 import app.error.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArticlePagingState {
@@ -37,6 +40,26 @@
         this(false, (i & 2) != 0 ? CollectionsKt.emptyList() : articles, null, false, 0);
     }
 
+    // State after one more page has arrived: its articles go behind the ones already loaded, minus
+    // any that are already there, since a feed that shifts between two requests can repeat them.
+    // The error is cleared, and endReached becomes true for an empty page and false otherwise.
+    // isLoading and page stay as they are, because callers set those two through copy.
+    public final ArticlePagingState appendPage(List pageArticles) {
+        Intrinsics.checkNotNullParameter(pageArticles, "pageArticles");
+        HashSet seen = new HashSet(this.articles);
+        ArrayList merged = new ArrayList(this.articles);
+        for (Object article : pageArticles) {
+            // add returns false for an article already held or met earlier in this page.
+            if (seen.add(article)) {
+                merged.add(article);
+            }
+        }
+        // The end is read from the page as received: a page of nothing but repeats is not the end.
+        boolean lastPage = pageArticles.isEmpty();
+        // A mask of 17 (1+16) keeps isLoading and page.
+        return copy(this, false, merged, null, lastPage, 0, 17);
+    }
+
     // Each set bit of the last argument keeps the current value of the matching field.
     public static ArticlePagingState copy(ArticlePagingState articlePagingState, boolean z, ArrayList arrayList, AppException appException, boolean z2, int i, int i2) {
         // Example: a mask of 30 (2+4+8+16) keeps articles, error, endReached and page and takes
@@ -50,6 +73,13 @@
         // Whichever list is chosen must be non-null, or this throws before any state is built.
         Intrinsics.checkNotNullParameter(articlesValue, "articles");
         return new ArticlePagingState(z3, articlesValue, errorValue, z4, i3);
+    }
+
+    // True when another page may be requested: none is being loaded and the end is not reached.
+    // An error does not rule it out, so that a failed page can be requested again; a caller that
+    // wants to wait for the user after a failure checks error as well.
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.endReached;
     }
 
     @Override
